On the registration form, the record type found for one ID stays on the profile after the user changes that ID, so submit can still treat the new, unchecked ID as found. A slow lookup answer for an earlier ID can also land on the form later, setting the type or wiping what was typed. The record type must always belong to the ID in the field: changing the ID makes submit show the usual not-found alert until the new ID is found, other entries stay, outdated answers do nothing, and repeated lookups of the same ID are answered only once.

The form hangs its whole acceptance rule on one value. When the text in `idCardEdit` reaches exactly 13 characters, the watcher calls `queryById`, and a non-null answer copies `it.result` into `rType` on the bound profile. The submit listener then asks only whether `rType` is non-null before going on to `validateForm`. The comment there calls a non-null `rType` the only sign that the current ID was found, and that is the claim I want to make true.

Today it is not true, because nothing connects `rType` to the ID it was found for. The watcher does nothing unless the length is 13, and the only line that sets `rType` back to null sits in the branch for a missed lookup. After a hit, the user can edit the ID in any way, and the type stays on the profile until some later lookup is answered.

Take a concrete run. The user types 1234567890123, the lookup finds a record, and `rType` gets a non-null result. The user notices the last digit is wrong and deletes it. The text is now 12 characters, the watcher skips it, and `rType` is still set. Then the user types 4, so a lookup for 1234567890124 starts. Until its answer arrives, pressing submit passes the `rType` check on the strength of the record for the other ID. Whether `validateForm` would stop any of this I would have to check, but it probably looks at the fields and not at which ID the type came from.

The second half of the problem is timing. The callback never compares the ID it was asked about with what the field holds when it runs. Suppose 1234567890123 is slow and the user corrects it to 1234567890124 before any answer comes. If the second lookup misses first, the profile is replaced and the alert shows; then the first lookup's hit arrives and puts its type on the fresh profile. In the reverse case, a late miss for the abandoned ID throws away everything entered for the new one.

So there are two rules to put in place. Any change to the ID text drops `rType` at once, and an answer counts only while the ID it was asked for is still the one being waited for. Either rule alone leaves a hole: clearing without checking answers lets a late hit refill the type, and checking without clearing leaves the old type in force while the new lookup runs.

For the second rule I keep the awaited ID in a nullable property, `awaitedId`. It is set just before the lookup starts, cleared when the text has any other length, and cleared again when an answer is used. Setting it before the call matters: if `queryById` ever answers straight away, the comparison still finds the right value. I could instead compare with the field's text inside the callback, but then two lookups of the same ID would both be accepted, and a miss would reset the form and raise the alert twice.

That double lookup is easy to produce. Typing 1234567890123, adding a stray digit and deleting it again goes through 13, 14 and 13 characters and asks twice for the same ID. With the property, the first answer to come back is used, whichever request it came from, since both concern the same ID, and the other one finds null and does nothing. I do not need a request counter, because the ID itself says which answers are relevant.

With the new lines the first run reads differently. Deleting the last digit calls `onIdChanged` with 12 characters, which sets `rType` to null and leaves nothing awaited, so submit shows the not-found alert. Typing 4 makes 1234567890124 the awaited ID. A hit for it sets the type and submit goes on to validation as before. In the second run, the miss for 1234567890124 is used, and the late hit for 1234567890123 finds no match and is dropped.

I clear only `rType` on a change, not the whole profile. The existing hit branch takes care to keep fields the user already filled in, and correcting a digit should not cost them a retyped form. A miss for the current ID still binds a new `MemberProfile` and shows the alert, just as it does now. The explicit null on the old profile before that replacement is no longer needed, because the change that led to the lookup has already cleared it.

Binding the fresh profile probably empties the ID field as well, if the layout ties the two together. That would send an empty text through the watcher. In that case `onIdChanged` sets a null type to null on the new profile and leaves nothing awaited, so no second lookup or alert follows.

One effect deserves attention: while a lookup is running, submit shows the same not-found alert that it already shows before a first answer. That is slightly blunt wording for an unanswered question, but it is the safe side. I considered disabling the submit button until the answer arrives, and decided against it, because I would first need to check that the callback always runs when a request fails; otherwise the button could stay dead on a full ID.

The shape of the code changes along with the behaviour. The lookup currently lives five levels deep in an anonymous watcher and reassigns a captured `person` variable. I move it into `onIdChanged` and `lookUp` on the activity, so the watcher only passes on the text. The local variable then has no purpose: the binding holds the profile, and a miss binds a new one. The alert is written out twice with the same two strings, so both places call a small `showNotFoundAlert`. The header and the remark above the submit check are reworded to state the rule.

`setupViews` keeps its name and signature, and the login screen, which opens this activity with a plain intent, is unaffected. What I would still look at is whether the layout reacts to `rType`, for example by showing parts of the form only for some types. If it does, those parts would go back to their initial state while the ID is being corrected, which seems right, since the type is no longer known.

A test should hold the lookup callbacks and release them by hand. It should pin that one deleted digit after a hit makes submit alert and not send anything, that other fields survive that deletion, and that a hit for the corrected ID lets submit proceed. It should also release answers out of order, once with a late hit and once with a late miss, and check that the profile stays as it was and no alert appears. A last case asks for the same ID twice and expects a single alert on a miss.

@@ -1,9 +1,11 @@
 /*
  * Registration form: typing a 13-character ID into idCardEdit triggers a lookup through the view
  * model. A found record sets rType on the bound MemberProfile, while a miss resets the form and
- * shows an alert. Submit is accepted only when rType is set and validateForm passes; the profile
- * is then sent through submitPersonnel, and the activity finishes once the user answers the
- * returned message. The binding is inflated lazily on its first use in setupViews and holds the
+ * shows an alert. Any change to the ID clears rType, and an answer is used only while its ID is
+ * still the awaited one, so rType always belongs to the ID in the field. Submit is accepted only
+ * when rType is set and validateForm passes; the profile is then sent through submitPersonnel, and
+ * the activity finishes once the user answers the returned message. The binding is inflated lazily
+ * on its first use in setupViews and holds the
  * profile as the state shared by the watcher and the submit button.
  */
 package th.go.elreno.iHealthCare.presentation.register
@@ -29,6 +31,11 @@
     private val binding: PersonEditBindingBase by lazy {
         DataBindingUtil.setContentView<PersonEditBindingBase>(this, R.layout.activity_register)
     }
+
+    // The ID whose lookup has not been answered yet, or null when no answer is wanted. Answers for
+    // any other ID are outdated and must not touch the form.
+    private var awaitedId: String? = null
+
     private val viewModel: RegisterViewModel by lazy {
         ViewModelProviders
             .of(this)
@@ -41,10 +48,9 @@
     }
 
     fun setupViews() {
-        // This is a var because a failed lookup replaces it with a fresh MemberProfile, which is
-        // then bound in its place.
-        var person = MemberProfile()
-        binding.person = person
+        // The binding alone holds the current profile; a failed lookup binds a fresh MemberProfile
+        // in its place.
+        binding.person = MemberProfile()
         viewModel.setBinding(binding)
         // The listener returns false, which leaves the touch unconsumed, so the view's own
         // handling still runs after onBirthdateTouch.
@@ -68,40 +74,15 @@
                 before: Int,
                 count: Int
             ) {
-                // Look the person up once the full 13-character ID has been typed
-                if (s.length == 13) {
-                    // Runs on each change whose resulting text is exactly 13 characters. Typing
-                    // the 13th character, or deleting back from 14 to 13, both trigger a lookup,
-                    // while 12 or 14 characters do not.
-                    viewModelOf(this@RegisterActivity).queryById(s.toString()) {
-                        if (it != null) {
-                            // Only rType changes, so fields the user already filled in stay in the
-                            // form.
-                            bindingOf(this@RegisterActivity).person?.rType = it.result
-                        } else {
-                            // rType is cleared on the old profile first, then the profile is
-                            // replaced by a new MemberProfile, dropping the values entered for the
-                            // unknown ID.
-                            bindingOf(this@RegisterActivity).person?.rType = null
-                            person = MemberProfile()
-                            bindingOf(this@RegisterActivity).person = person
-                            AppHelpers
-                                .helper
-                                .showAlert(
-                                    getString(R.string.alert),
-                                    getString(R.string.no_content_register)
-                                )
-
-                        }
-                    }
-                }
+                onIdChanged(s.toString())
             }
         }
         binding.idCardEdit.addTextChangedListener(textWatcher)
 
         binding.submitButton.setOnClickListener {
-            // A non-null rType is the only sign that the current ID was found; otherwise the same
-            // alert as for a failed lookup is shown.
+            // rType is non-null only while the ID in the field is the one that was found. After a
+            // change to the ID, and until its lookup is answered, the same alert as for a failed
+            // lookup is shown.
             if (bindingOf(this).person?.rType != null) {
                 if (viewModelOf(this).validateForm(
                         this,
@@ -137,14 +118,58 @@
                         }
                 }
             } else {
-                AppHelpers
-                    .helper
-                    .showAlert(
-                        getString(R.string.alert),
-                        getString(R.string.no_content_register)
-                    )
-            }
-        }
+                showNotFoundAlert()
+            }
+        }
+    }
+
+    /**
+     * Takes the text of idCardEdit after each change to it. The record type belongs to the ID it
+     * was found for, so every change drops it, and a full 13-character ID starts a new lookup.
+     */
+    private fun onIdChanged(id: String) {
+        // Only rType is cleared, so fields the user already filled in stay in the form while the
+        // ID is being corrected.
+        binding.person?.rType = null
+
+        if (id.length == 13) {
+            // Typing the 13th character, or deleting back from 14 to 13, both trigger a lookup,
+            // while 12 or 14 characters do not. awaitedId is set first, so that even an immediate
+            // answer is recognised.
+            awaitedId = id
+            lookUp(id)
+        } else {
+            awaitedId = null
+        }
+    }
+
+    /**
+     * Looks the person up and applies the answer, unless the ID has changed in the meantime or an
+     * earlier lookup of the same ID has already been answered.
+     */
+    private fun lookUp(id: String) {
+        viewModelOf(this).queryById(id) {
+            if (id == awaitedId) {
+                awaitedId = null
+
+                if (it != null) {
+                    binding.person?.rType = it.result
+                } else {
+                    // The new profile drops the values entered for the unknown ID.
+                    binding.person = MemberProfile()
+                    showNotFoundAlert()
+                }
+            }
+        }
+    }
+
+    private fun showNotFoundAlert() {
+        AppHelpers
+            .helper
+            .showAlert(
+                getString(R.string.alert),
+                getString(R.string.no_content_register)
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
